The channel search screen forgets every query as soon as its text is cleared or replaced, so anyone who wants to go back to an earlier search has to enter it again with on-screen keys or by voice. On a TV that is slow. The view model should offer the screen the last ten queries that found something in the current channel, newest first and without repeats. Running one again should keep its original input source for analytics. Single entries or the whole list can be removed, and switching to another channel starts a fresh list. Memory only; nothing is saved.

The screen state holds exactly one query. `getSearchResults` writes its argument into `searchString` together with `isLoading = true`, so the next search overwrites the previous one. `clearResults` goes further and sets `searchString` to an empty string and `searchResults` to null. After either call, nothing in these lines remembers what was searched before.

That is a real cost on this screen, because the header says text comes from on-screen keys or voice input. Suppose a viewer searches for "cats dogs", gets results, calls up a clean screen through `clearResults`, and then wants the same search back. Today `searchString` is "" at that point, and the nine characters have to be entered again. With a recent list, the entry "cats dogs" is still there and one call runs it.

The natural home for such a list would be `ChannelSearchViewState`, next to the other fields. That class is declared elsewhere, though, and I want this to stay within the view model. A second `StateFlow`, exposed in the same way as `viewState`, gives the screen something it can collect independently. It also means existing collectors of `viewState` see no new emissions when only the list changes.

The next question is when a query counts as recent. Recording at the start of `getSearchResults` would be simplest, but it would also keep misspellings and requests that failed. I record in the success branch instead, and only when `inlineItems` is not empty. So a search for "ctas" that returns no filled section leaves the list alone, and so does a null answer, which goes to the error branch. Offering either of them again would just repeat a disappointment.

The input source needs care. The header states that analytics calls carry the query's input source, so a repeated query has to carry one as well. Tagging every repeat as keyboard input would misreport a query that was spoken. I therefore store with each entry whether it came from voice, and restore `SearchFrom.VOICE` or `SearchFrom.KEYBOARD` before the search starts. A separate "recent" source would be more precise, but it would need a new value in `SearchFrom` and probably agreement with whoever reads the events.

I read the source before the request goes out, not in the callback. Key presses can probably change `searchStringFrom` while the answer is under way, and then the entry would be tagged with the source of some later text. The copy just above that point changes only `isLoading` and `searchString`, so the value I read still belongs to the query being sent.

The list also has to belong to one channel. `setAuthorId` just assigns the field today, and a query that found something in one channel may find nothing in another. I clear the list when the id differs from the current one. I deliberately keep it when the same id is set again, because a screen that is recreated will probably pass its id a second time, and losing the list then would defeat the purpose.

There is a race in that rule. A request for author "42" can still be running when the id becomes "43", and its callback would then put a query from the old channel into the new, freshly emptied list. Capturing the author id next to the input source and comparing it in the callback closes this hole. The results themselves are still published as they are now, since changing that would be a separate decision.

Repeats need a definition. I trim the text and compare without regard to case, so after "Cats" a successful search for "cats " leaves a single entry, "cats", at the front. The newest spelling and source win, which matches what the viewer just entered. An empty text after trimming is ignored, because `getSearchResults` is public and accepts any string, and a blank entry would be useless in a list.

Ten entries seems a sensible bound for a list that is walked with a remote control, and taking the first ten after prepending drops the oldest. With entries "q10" down to "q1", a successful search for "q11" gives "q11" down to "q2". Searching for "q3" instead gives "q3" first and keeps the other nine, because the old "q3" is filtered out before the cut.

Running an entry again goes through `getSearchResults`, so loading, error handling and the search event work as for any other query. It also moves the entry to the front once results arrive. I don't reorder at the moment of the click: if the request fails, the list stays as it was. Two overlapping searches are listed in the order their answers arrive, which I accept for a convenience list.

The screen also needs a way to drop entries, since a TV is often shared. Removing one entry and emptying the list are both small operations on the same flow and don't touch the current text or results. Conversely, `clearResults` must not empty the list, because a cleared screen is exactly where recent queries are useful. Its comment lists what it keeps, so I extend that comment.

I considered writing the list to storage so that it survives a restart. That would bring in a format, a key per channel and questions about shared devices, all for a modest gain. Keeping it in memory ties it to the lifetime of the view model and changes nothing for existing callers: the search URL, the loader and the published results stay as they are.

Tests should pin down the recording rules first: a search with a filled section is listed, while an empty or null answer is not. Then they should cover order, the limit of ten and the "Cats" and "cats " case. For the source, a spoken query run again must leave `searchStringFrom` at `SearchFrom.VOICE`. For channels, setting the same id keeps the list, a different id empties it, and a late answer for the old id adds nothing. Finally, `clearResults` must leave the list intact.

@@ -5,7 +5,8 @@
  * the video search URL, filtered by author once setAuthorId has run, then publishes the non-empty
  * inline sections or opens an error alert. A clicked item becomes a video, opened through the
  * Router with the payload as its playlist, and analytics calls carry the author id and the query's
- * input source.
+ * input source. Queries that found something are also kept in memory, newest first, as a short list
+ * for the current author, so the screen can offer them again without retyping.
  */
 package ru.renritec.app.ui.fragment.search.channel
 
@@ -52,14 +53,29 @@
      * analytics event.
      */
     private var authorId: String? = null
+    /**
+     * Successful queries of the current author, newest first and without repeats. Lives only as long
+     * as this view model.
+     */
+    private val mutableRecentQueries: MutableStateFlow<List<RecentQuery>> = MutableStateFlow(emptyList())
 
     val viewState: StateFlow<ChannelSearchViewState>
         get() = mutableViewState.asStateFlow()
+
+    /**
+     * Queries the screen can offer again; pass one of them to repeatRecentQuery to run it.
+     */
+    val recentQueries: StateFlow<List<RecentQuery>>
+        get() = mutableRecentQueries.asStateFlow()
 
     fun getSearchResults(searchQuery: String) {
         // The query is stored here before loading, so the success branch below need not set it
         // again.
         mutableViewState.value = mutableViewState.value.copy(isLoading = true, searchString = searchQuery)
+        // Both may change while the request is running, so the recent list uses the values the
+        // request was started with.
+        val isVoiceQuery = mutableViewState.value.searchStringFrom == SearchFrom.VOICE
+        val requestAuthorId = authorId
         createTabLoader(searchQuery).loadMoreItems { searchResults: List<FeedItem>? ->
             if (searchResults != null) {
                 // Only inline sections that actually contain items are shown
@@ -77,6 +93,11 @@
                     isLoading = false,
                     searchResults = inlineItems
                 )
+                // A query that found nothing isn't worth offering again, and a late answer for the
+                // former author must not get into the current author's list.
+                if (inlineItems.isNotEmpty() && authorId == requestAuthorId) {
+                    rememberQuery(searchQuery, isVoiceQuery)
+                }
             } else {
                 // On failure the earlier results stay on screen; only loading is cleared before
                 // the general error alert.
@@ -150,6 +171,33 @@
         )
     }
 
+    /**
+     * Runs a recent query again. The text gets back the input source it was first entered with, so
+     * analytics don't report a spoken query as a typed one.
+     */
+    fun repeatRecentQuery(recentQuery: RecentQuery) {
+        mutableViewState.value = mutableViewState.value.copy(
+            searchString = recentQuery.text,
+            searchStringFrom = if (recentQuery.isVoice) SearchFrom.VOICE else SearchFrom.KEYBOARD
+        )
+        // The entry moves to the front of the list only when this search finds something.
+        getSearchResults(recentQuery.text)
+    }
+
+    /**
+     * Drops one entry from the recent list; the current text and results are not touched.
+     */
+    fun removeRecentQuery(recentQuery: RecentQuery) {
+        mutableRecentQueries.value = mutableRecentQueries.value.filterNot { it == recentQuery }
+    }
+
+    /**
+     * Empties the recent list; the current text and results are not touched.
+     */
+    fun clearRecentQueries() {
+        mutableRecentQueries.value = emptyList()
+    }
+
     fun hideRationaleDialog() {
         mutableViewState.value = mutableViewState.value.copy(showRationaleDialog = false)
     }
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Clears text and results but keeps the input source and the keyboard and dialog flags.
+     * Clears text and results but keeps the input source, the recent queries, and the keyboard and
+     * dialog flags.
      */
     fun clearResults() {
         mutableViewState.value = mutableViewState.value.copy(searchString = "", searchResults = null)
@@ -171,6 +220,22 @@
 
     fun sendStopVoiceSearchEvent() {
         eventTracker.sendStopVoiceSearchEvent(authorId = authorId)
+    }
+
+    /**
+     * Puts the query at the front of the recent list and drops the oldest entry over the limit.
+     */
+    private fun rememberQuery(searchQuery: String, isVoice: Boolean) {
+        val text = searchQuery.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        // Case and outer spaces don't make a new entry, e.g. "cats " after "Cats" leaves only
+        // "cats".
+        val otherQueries = mutableRecentQueries.value
+            .filterNot { recentQuery -> recentQuery.text.equals(text, ignoreCase = true) }
+        mutableRecentQueries.value = (listOf(RecentQuery(text, isVoice)) + otherQueries)
+            .take(MAX_RECENT_QUERIES)
     }
 
     private fun createTabLoader(searchQuery: String): ChannelSearchTabsLoader {
@@ -196,7 +261,29 @@
         return ChannelSearchTabsLoader(listOf(audioFeedSource), networkExecutor, authorizationManager)
     }
 
+    /**
+     * Recent queries belong to one author, so another id starts an empty list; setting the same id
+     * again keeps it.
+     */
     fun setAuthorId(id: String) {
+        if (id != authorId) {
+            clearRecentQueries()
+        }
         authorId = id
     }
+
+    /**
+     * A query that found something, with the way it was entered.
+     */
+    data class RecentQuery(
+        val text: String,
+        val isVoice: Boolean,
+    )
+
+    private companion object {
+        /**
+         * Keeps the list short enough to walk through with a remote control.
+         */
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
